The theme bean stores its browse and collect counters and its current price only as text, and the class leaves all parsing to callers. At least one list adapter already turns the price into a number on its own, and it will fail on a blank or malformed value. Any screen that wants to sort, compare or sum these values has to repeat the same fragile parsing. The bean should offer numeric readings of the browse count, the collect count and the current price. Missing, blank or unparsable values should read as zero. The existing text getters must keep returning exactly what they return today.

Today every scalar on the bean is a String. The header comment says outright that counters and prices reach callers as text and that any parsing happens outside the class. For display that is fine, and most adapters pass getThemeBrowseNum and getThemeCollectNum straight into a TextView. The price is different. getCurrentPrice falls back to "0" only when the field is null or empty, and one adapter feeds the result into Double.parseDouble so it can format two decimals. So a price of " " passes the isEmpty check, comes back as " ", and makes the parse throw.

The counters have a similar gap for anyone who wants them as numbers. themeCollectNum and themeBrowseNum start at "0", but a setter call with null replaces that default, and their getters have no fallback. A caller that parses them has to handle null, blank and non-numeric text every time. The bean is the one place that knows these fields are meant to be numbers, so the conversion belongs here.

I want to add numeric getters next to the text ones: a long for the collect counter, a long for the browse counter, and a double for the current price. Each one reads its own field and nothing else. That keeps the header's promise that no getter or setter touches more than one field, and call order still does not matter. The text getters stay exactly as they are. Callers that show the raw text, including the "¥" + getCurrentPrice() concatenations, get the same strings as before.

One option the code suggests is to change getCurrentPrice so it only returns parseable text. That would alter what existing callers see. For example, a price stored as " " would become "0" in a label that shows it unformatted today. The job is to add readings, not to change the current ones, so I leave the string getters alone. Another option is to change the field types to numbers. That would break every setter signature and probably the way the bean is filled from server data, so I rule it out too.

The parsing goes into two private static helpers at the bottom of the class, one for counts and one for prices, so the three getters stay one-liners. The count helper returns 0 for null or empty input, per TextUtils.isEmpty. Otherwise it trims the text and calls Long.parseLong, catching NumberFormatException and returning 0. A negative result is clamped to 0, because a browse or collect count below zero has no meaning and would only confuse sorting. The price helper has the same empty check and also trims, though Double.parseDouble ignores surrounding whitespace anyway. After parsing, it maps NaN and infinite results to 0, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". I do not clamp negative prices. A negative value is odd but is still a real number a caller might want to see, and nothing in the bean restricts it today.

Some examples. With currentPrice set to "19.9", getCurrentPrice returns "19.9" before and after, and the new numeric price getter returns 19.9. With currentPrice set to " ", getCurrentPrice still returns " ". Parsing that yourself throws, while the numeric getter returns 0. With themeBrowseNum set to "1.2万", getThemeBrowseNum keeps returning "1.2万" and the numeric browse getter returns 0, since Long.parseLong rejects it. With themeCollectNum set to null through the setter, the text getter returns null as before and the numeric one returns 0. An untouched bean gives 0 for both counters from the "0" default, and 0 for the price from the empty check.

Other edge cases: " 42 " becomes 42 because of the trim. "-3" becomes 0 for a counter. A value beyond the range of long throws NumberFormatException inside parseLong and so reads as 0. Decimal counters such as "12.0" also read as 0. That is deliberate, since the fields are counts, and guessing at rounding would hide bad data in a quieter way.

The header comment needs correcting, because "any parsing happens outside this class" will no longer be true. I will reword it to say the plain getters still hand back text, and that the browse and collect counters and the price also have numeric getters that yield 0 for null, empty, blank or non-numeric values. The rest of the header, including the note about getThemeHomeImage, getThemeTitle and getCurrentPrice substituting defaults, stays accurate. I will give each new getter a short Javadoc describing its fallback, in the style of the field comments. No new import is needed: Long, Double and Math come from java.lang, and TextUtils is already imported.

A test should cover each numeric getter on a fresh bean (all 0). It should check the round trip of ordinary values ("19.9" gives 19.9, "42" gives 42), whitespace around a number, and null, empty and blank input giving 0. It should also check non-numeric text, negative counts clamped to 0, and "NaN" and "Infinity" as price text giving 0. A separate assertion should confirm that the string getters return the same values after these setters as they did before, for example that getCurrentPrice still returns " " for a blank price, so the addition cannot change existing output. Since TextUtils is an Android class, such a test probably has to run with the Android framework available or with a stub for it, which still has to be checked in the project's test setup.

@@ -1,7 +1,10 @@
 /*
  * Holds one theme's display data: names, image values, text, counters, a collect state, a price,
- * and two nested lists of merchants and comments. Every scalar is a String, so counters and prices
- * reach callers as text, and any parsing happens outside this class. Most getters return the field
+ * and two nested lists of merchants and comments. Every scalar is stored as a String, and the plain
+ * getters hand counters and prices back as text. For callers that need numbers, the browse and
+ * collect counters and the current price also have numeric getters that parse the stored text and
+ * yield 0 when it is null, empty, blank or not a number; the text getters are unaffected by them.
+ * Most getters return the field
  * exactly as stored. getThemeHomeImage, getThemeTitle and getCurrentPrice instead replace a null
  * or empty value with a default, so their results need no null check. No getter or setter touches
  * more than one field, so the order of calls never matters.
@@ -136,6 +139,14 @@
         this.themeCollectNum = themeCollectNum;
     }
 
+    /**
+     * The collect counter as a number. Surrounding spaces are ignored; a null, empty, non-integer
+     * or negative value gives 0. getThemeCollectNum still returns the stored text unchanged.
+     */
+    public long getThemeCollectNumValue() {
+        return parseCount(themeCollectNum);
+    }
+
     public String getThemeHomeImage() {
         // TextUtils.isEmpty is true for both null and "", so either gives "" here. A value of only
         // spaces is not empty and is returned as is.
@@ -202,6 +213,14 @@
         this.themeBrowseNum = themeBrowseNum;
     }
 
+    /**
+     * The browse counter as a number, with the same rules as getThemeCollectNumValue. It reads
+     * themeBrowseNum only; browseCount is not consulted.
+     */
+    public long getThemeBrowseNumValue() {
+        return parseCount(themeBrowseNum);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -268,6 +287,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The current price as a number. A null, empty, blank or unparsable value, or one that parses
+     * to NaN or infinity, gives 0. Negative prices are returned as parsed.
+     */
+    public double getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public String getBrowseCount() {
         return browseCount;
     }
@@ -307,4 +334,27 @@
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
+
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
